Each onboarding page puts its heading, picture and description on screen all at once, so a swipe to the next page lands on content that feels static. The pages are the first thing a new user sees, and they should feel livelier. When a page first comes to the front, its heading, image and description should ease into place one after another. The motion must stay short and play only once per page, not again after a rotation or a return to the app. A page that is only partly swiped in must not look empty.

Today onViewCreated copies titletv, imageIV and discriptiontv into textHeading, imgData and textDetails, and nothing else happens to those views. They appear together, in their final position, as soon as the page is laid out. The fragment also has no notion of being the current page: it does the same work whether the user is looking at it or it is being prepared beside the current one. An entrance therefore needs two moments: one that sets the starting look, and one that starts the motion.

I set the starting look in onViewCreated and start the motion in onResume. Starting everything in onViewCreated would be simpler, but a pager may build a page before it is shown, and the animation could then finish off screen. onResume is the better signal if the pager resumes only the current page. The intro adapter creates each page through newInstance with slider[position], and it is probably a ViewPager2 style adapter that behaves this way, but that has to be checked. If it resumes neighbours early, their entrance merely plays unseen and they end up fully shown.

The starting look is alpha 0.3 and a shift of 24dp downwards, not alpha 0. While the user drags, the incoming page is visible before it is resumed, and fully transparent views would make it look blank. Dimmed content stays recognisable and still leaves room for a visible fade. For the motion I use the platform's ViewPropertyAnimator with a DecelerateInterpolator, because it needs no animation resource and follows the system animator duration scale. With animations turned off in the system settings, the views go straight to their final state.

To play the entrance once, I keep a boolean entrancePlayed that onResume sets just before it starts the animators. onSaveInstanceState writes it and onCreate reads it back, with false as the default for a new page. A rotation then builds the page without the starting look and without motion, even if it interrupts a running entrance. Coming back from another app only calls onResume again, where the flag is already true. A neighbour that was built but never resumed keeps false, so it still gets its entrance later.

Take a new page on a screen with density 2.0. Under the present lines the three views are simply shown as the layout defines them. Under the new lines each starts at alpha 0.3 and translationY 48 pixels. After onResume the heading moves immediately, the image after 80 ms and the description after 160 ms, each for 300 ms, so all three rest at alpha 1 and translationY 0 after about 460 ms. Now take the same page recreated with true in its saved state: prepareEntrance is skipped, onResume does nothing further, and the views appear at once as they do now.

onDestroyView cancels the animators, because a delayed one could otherwise keep working on views that the fragment has discarded. A page whose view is rebuilt while the fragment instance survives also appears settled, since the flag lives in the fragment. The end values assume that the layout gives these three views no alpha or vertical translation of its own. That is probably so, but it is worth a look at the layout. The key ON_BOARDING_DATA and the signature of newInstance stay as they are, so the adapter needs no change.

A fragment test should pin down three cases. Before the first resume the views have alpha 0.3 and a positive translationY. After the resume and the end of the animations they have alpha 1 and translationY 0. After recreation of a page that has already been resumed they have those final values from the start. The texts should match the model in every case.

@@ -11,15 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.databinding.OnboardingPageItemBinding
 
 class ClockIntroFragment : Fragment() {
     private lateinit var onboardingPageItemBinding: OnboardingPageItemBinding
     private lateinit var onboardClockDataModel: OnboardClockDataModel
+    // Set when the entrance starts and kept in the saved state, so it plays once per page.
+    private var entrancePlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
         // Without arguments the model stays uninitialized and onViewCreated fails when it reads
         // it, and the !! also throws if the key holds no parcel.
         arguments?.let {
@@ -41,6 +45,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!entrancePlayed) {
+            prepareEntrance()
+        }
         with(onboardingPageItemBinding) {
             textHeading.text = onboardClockDataModel.titletv
             imgData.setImageResource(onboardClockDataModel.imageIV)
@@ -48,7 +55,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    private fun entranceViews(): List<View> = with(onboardingPageItemBinding) {
+        listOf(textHeading, imgData, textDetails)
+    }
+
+    // The views are dimmed, not hidden, so a page that is only partly swiped in is not blank.
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach {
+            it.alpha = ENTRANCE_START_ALPHA
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     companion object {
+        private const val ENTRANCE_PLAYED = "ENTRANCE_PLAYED"
+        private const val ENTRANCE_START_ALPHA = 0.3f
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
         const val ON_BOARDING_DATA = "ON_BOARDING_DATA"
         @JvmStatic
         fun newInstance(boardingData: OnboardClockDataModel): ClockIntroFragment {
